An array of doubles here can have several dimensions, but the element to read or change can only be chosen by its flat position. Anyone holding one subscript per dimension has to repeat the row-major arithmetic themselves, and a subscript too large for its dimension can quietly land on a different, valid element. Let callers choose the current element by its subscripts, checked against the array's current length. A wrong number of subscripts, or one outside its dimension, must be refused with a clear exception, leaving the current selection alone. Resizing and flat selection must behave as they do today.

The class keeps its elements in one flat array in row-major order, with the last dimension varying fastest, and everything that touches a single element goes through index. setIndexedValue simply loads array[index] into decimalValue, and the class comment says the same selection governs setDecimalValue, incrementAt and decrementAt. Nothing in that path knows about dimensions, so a multi-dimensional array is only multi-dimensional for whoever does the arithmetic before setting index.

The arithmetic itself is already here, buried inside the resize code. For each old element, alloc has a per-dimension index, tests it against newLength, and then folds it from the last dimension to the first into newId. That is exactly the step a caller with subscripts needs, but it is tied to local variables in the middle of a copy loop and cannot be reached from outside.

The weakness goes beyond convenience. With length [2,3], the position [1,2] is 1*3+2, so index has to be 5. If someone computes [0,3] the same way they get 3, which is a perfectly good slot: it belongs to [1,0]. Under the present lines setIndexedValue then loads that other element without complaint, because the only limit Java enforces is the size of the whole array. Only a check for each dimension catches this, and it has to happen before the subscripts are folded together.

So I want one private helper that takes a position and a set of dimension lengths and returns the flat index, or -1 when any subscript is outside its dimension. A public selectElement calls it with the current length and stores the result in index. For [1,2] in [2,3] it sets index to 5; for [0,3] the last subscript fails 3 >= 3, the helper returns -1, and the caller gets an ArrayIndexOutOfBoundsException naming both the position and the length. That type suits it, since it is what a bad flat index already produces when the array is read.

I could copy the folding loop into the new method and leave alloc alone, but then two places would define the storage order and could drift apart. Having alloc use the helper keeps one definition. Its result must not move: resizing [2,3] to [3,2], the old element [1,1] still goes to 1 + 1*2 = 3, and [0,2] is still dropped, because 2 is not below the new last length of 2. The old test, newLength[d]-1 < index [d], and the new one, position[d] >= dimLength[d], agree for these values. The helper also refuses negative subscripts, which the copy loop has no reason to produce but a caller might.

The helper loops over the position's own entries rather than over the lengths. That matters for alloc, where index has one entry per old dimension and newLength may carry extra ones; walking newLength instead could change how such a resize behaves. For selectElement the two counts have to match, so it checks that first and throws an IllegalArgumentException giving the expected and actual number. Without that check, a single subscript 1 against [2,3] would pass as flat position 1, which is [0,1] and hardly what anyone means.

Both checks come before index is assigned, so a refused selection leaves the earlier one in place. Choosing an element does not load it either: decimalValue still follows only when setIndexedValue is called, just as with a flat index. The method depends on a length having been set. Function scopes construct these units with a length, while other code uses the no-argument constructor, and there the length probably has to be set before subscripts make sense.

Tests should pin down [0,0], [1,0] and [1,2] in a [2,3] array as flat positions 0, 3 and 5, confirmed by reading through setIndexedValue. They should cover [0,3], [2,0], [0,-1] and a position of the wrong size, asserting the exception and that index is unchanged. A resize from [2,3] to [3,2] with distinct values belongs there too, since the copy loop now shares the calculation, followed by a selection that proves the new length is the one being used.

@@ -2,9 +2,12 @@
  * Holds a multi-dimensional array of doubles in flat row-major order, with the last dimension
  * varying fastest. formatArray zeroes it, alloc reshapes it while keeping elements that still fit,
  * and free drops it. index selects the element that setIndexedValue loads into the scalar decimal
- * value and that setDecimalValue, incrementAt and decrementAt change.
+ * value and that setDecimalValue, incrementAt and decrementAt change. selectElement sets index
+ * from one subscript per dimension.
  */
 package fenrolio.process.unit;
+
+import java.util.Arrays;
 
 import fenrolio.process.ProcessEngine;
 
@@ -103,21 +106,10 @@
 				index[dim-1-d] =dif/multi[d]	;
 				dif %=multi[d];
 			}
-			boolean inRange =true;
-			for(int d=0;d<dim;d++)
+			int newId =rowMajorIndex(index, newLength);
+			// 存在すれば
+			if(newId >= 0)
 			{
-				if(newLength[d]-1 < index [d]) inRange=false;
-			}
-			// 存在すれば
-			if(inRange)
-			{
-				int newId =0;
-				int newMultiUnit =1;
-				for(int d=dim-1;d>=0;d--)
-				{
-					newId += newMultiUnit*index[d];
-					newMultiUnit *=newLength[d];
-				}
 				newArray[newId]= oldArray[i];
 				
 			}
@@ -135,6 +127,23 @@
 		length=null;
 		array=null;
 	}
+	/**
+	 * Points index at the element with the given subscripts, one per dimension of the current
+	 * length. If they are refused, index stays as it was.
+	 */
+	public void selectElement( int[] position)
+	{
+		if(position.length != length.length)
+		{
+			throw new IllegalArgumentException("Expected " + length.length + " subscripts but got " + position.length);
+		}
+		int id =rowMajorIndex(position, length);
+		if(id < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Position " + Arrays.toString(position) + " is outside length " + Arrays.toString(length));
+		}
+		index=id;
+	}
 	public void setIndexedValue()
 	{
 		decimalValue= array[index];
@@ -171,6 +180,21 @@
 	{
 		array[index]= array[index]-1;
 	}
+	/**
+	 * Flat position of the given subscripts, or -1 if one of them is outside its dimension.
+	 */
+	private static int rowMajorIndex( int[] position, int[] dimLength)
+	{
+		int id =0;
+		int multiUnit =1;
+		for(int d=position.length-1;d>=0;d--)
+		{
+			if(position[d] < 0 || position[d] >= dimLength[d]) return -1;
+			id += multiUnit*position[d];
+			multiUnit *=dimLength[d];
+		}
+		return id;
+	}
 	public String getFormula()
 	{
 		return name;
